The library database cannot be opened in several situations that its upgrade logic does not expect. After the app is downgraded, the stored version is newer than the current one, and the helper's default behaviour throws. A database from before the launch schema gets columns added onto a table whose shape is unknown. An older database that lacks the old large-cover columns fails the cover copy, and because the upgrade is rolled back it fails again on every open. In each of these cases the library should open, either by migrating what it can or by rebuilding empty, instead of failing.

Today onUpgrade takes the stored version and runs every step whose introducing version is above it, oldest first, and then sets currentVersion to CURRENT. After that it checks whether currentVersion differs from CURRENT and, if so, rebuilds through reCreateDatabase. The comment on that branch says it is reached only when oldVersion is above CURRENT, and that the tables and issue directory are then rebuilt empty. That is where the trouble starts.

The helper only calls onUpgrade when the stored version is below the version passed to its constructor. That version is LATEST, which equals CURRENT. A stored version above CURRENT never reaches onUpgrade. It goes to onDowngrade, which this class does not override, and the platform default throws. The rebuild branch therefore cannot be reached, and the case it was written for actually ends in an exception from getWritableDatabase. Every provider query then fails until the user clears the app's data.

Take a concrete case. Suppose a later build stores version 21 and the user installs this build again. Today the open fails, and fails the same way on every later attempt. What I want is for onDowngrade to call reCreateDatabase, so the remote_issues table is dropped and created again at version 20 and the downloaded issue files go with it. This build cannot know which columns version 21 added or what they mean, so keeping the rows would mean guessing. An empty library is probably filled again by the next synchronisation, because the provider inserts rows as it receives them.

I considered a gentler downgrade that keeps the table and ignores unknown columns. But a newer schema might have changed constraints or the meaning of existing columns, not only added some. The class already chooses a rebuild for versions it cannot account for, so a downgrade should follow that same policy rather than invent a second one. I leave the old branch at the end of onUpgrade in place as a safety net and correct its comment, which is false today.

The second gap sits at the low end. Versions.LAUNCH is 10, and every step assumes the table already has the launch columns. A stored version below 10 probably comes from pre-release builds. Its table may lack NOT NULL columns that the provider's inserts rely on, or may not exist at all. Today such a database would go through every addColumn step. These either fail on an ALTER TABLE against a missing table, or succeed and leave a table that does not match what onCreate builds. I add a constant in Versions that names the oldest version the steps can migrate, set to LAUNCH. onUpgrade checks it first and rebuilds and returns for anything older. With a stored version of 5, today's path runs all eight steps against an unknown table. The new path logs, rebuilds and returns before any step runs.

I make this a named constant rather than a bare comparison against LAUNCH because the two ideas can drift apart. If old steps are ever retired, the floor moves up while LAUNCH stays a fact of history. Adding a member to the Versions interface changes nothing for code that reads the existing members.

The third gap is inside the MASTER_COVER step. It copies cover data out of large_cover_image_url and large_cover_image_size with plain UPDATE statements. Its own comment admits it depends on older databases still having those columns. If one does not, SQLite rejects the statement with a no-such-column error. The helper runs onUpgrade in a transaction, so the columns added by earlier steps roll back with it, the stored version stays old, and the next open tries again and fails again. One odd database thus locks the library for good.

Here I don't want a rebuild. Everything else about such a database migrates fine, and only the copy has no source. So I add a small helper that reads PRAGMA table_info for a table and reports whether a named column is present. It compares names case-insensitively, as SQLite itself does. Each UPDATE is then guarded by it, and a debug line is logged when it is skipped. The new cover columns stay NULL in that case, which is what addColumn leaves them as anyway. For example, a version-18 database that has both legacy columns gets exactly today's two UPDATEs and ends at version 20 with covers copied. A version-18 database that lacks them today aborts the whole upgrade. With the guard it ends at version 20 with COVER_IMAGE_URL and COVER_IMAGE_SIZE NULL and all other columns added.

The helper needs android.database.Cursor, so that import joins the others. I close the cursor in a finally block so a thrown exception cannot leak it. I use getColumnIndexOrThrow for the name column, because a PRAGMA result without that column would be a surprise worth failing loudly on.

The two legacy names also become private constants next to Tables. The UPDATE strings and the presence checks must agree on the exact spelling, and a typo in one of them would quietly turn the copy into a permanent skip. The constants are private, and I spell them exactly as the current SQL strings do, so the statements SQLite sees for databases that have the columns are unchanged.

Some things stay as they are. onCreate, the order and content of the upgrade steps, the static deleteDatabase and the table name are not touched. The use in VersionChecks.kt that calls deleteDatabase, and LibraryProvider's constructor call and table references, compile and behave as before. The onUpgrade doc example, where version 15 skips three steps and runs five, still holds, because the new early return only applies below 10. reCreateDatabase still runs inside whatever transaction the helper holds, and onDowngrade is called inside one too, so a rebuild during a downgrade is atomic for the tables. Deleting the issue files is not, as it already isn't on the existing rebuild path.

There is one edge case to name. A rebuild deletes the issues directory, so a downgrade costs the user their downloaded issues. I think that is the right trade, because the alternative is an app that cannot open its library at all. The header comment of the class gets a sentence saying which stored versions lead to a rebuild, so the policy is written down in one place.

A test should pin down four cases on a real SQLite database, for example under Robolectric. A database created by a plain helper at version 21 opens through this helper with an empty remote_issues table, and the issues directory is gone. A version-5 database opens rebuilt, with the full current column set. A version-18 table that has the large-cover columns and a row ends at version 20 with the cover values copied. The same table without those columns opens successfully, with the new cover columns NULL and the other migrated columns present.

@@ -3,11 +3,14 @@
  * provider reads and writes. onCreate builds the full current schema in one statement. onUpgrade
  * adds, in version order, each column introduced after the stored version, so an upgraded database
  * ends with the same columns as a new one. The helper keeps the issues directory so that a rebuild
- * can delete the downloaded issue files together with the tables.
+ * can delete the downloaded issue files together with the tables. Such a rebuild happens when the
+ * stored version is older than the oldest version the upgrade steps can migrate, or newer than
+ * CURRENT, as after the application is downgraded, so that the library always opens.
  */
 package fi.selbenix.maggio.library.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -42,6 +45,12 @@
         int MASTER_COVER = 19;
         int ISSUE_IS_AVAILABLE_FREE = 20;
         int CURRENT        = ISSUE_IS_AVAILABLE_FREE;
+
+        /**
+         * Oldest stored version whose schema the upgrade steps can bring up to CURRENT. Anything
+         * older is rebuilt instead of upgraded.
+         */
+        int OLDEST_UPGRADABLE = LAUNCH;
     }
 
     private static final int LATEST = Versions.CURRENT;
@@ -53,6 +62,13 @@
     }
 
     /**
+     * Cover columns of databases older than MASTER_COVER. onCreate never defines them, and
+     * onUpgrade reads them only to carry cover data over to the current cover columns.
+     */
+    private static final String LEGACY_COVER_IMAGE_URL  = "large_cover_image_url";
+    private static final String LEGACY_COVER_IMAGE_SIZE = "large_cover_image_size";
+
+    /**
      * Directory of downloaded issue files; it is deleted only when reCreateDatabase runs.
      */
     public final File mIssuesDir;
@@ -72,6 +88,28 @@
 
         db.execSQL("ALTER TABLE " + Tables.REMOTE_ISSUES +
                 " ADD COLUMN " + columnName + " " + columnType);
+    }
+
+    /**
+     * Tells whether the table currently has the named column. SQLite column names are not case
+     * sensitive, so neither is the comparison.
+     */
+    private static boolean hasColumn(final SQLiteDatabase db, final String table, final String columnName) {
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -149,13 +187,22 @@
      * Each step compares the stored version with the version that introduced its columns, and the
      * steps run oldest first. Example: from version 15 the first three steps are skipped (15 is
      * not below 11, 14 or 15), and the IAP, bundle, description, cover and free-availability steps
-     * run, five in all.
+     * run, five in all. A version below OLDEST_UPGRADABLE predates the schema the steps build on,
+     * so the library is rebuilt empty instead, as it is on a downgrade.
      */
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         Log.debug("upgrading library database from: " + oldVersion + " to " + newVersion);
 
+        if (oldVersion < Versions.OLDEST_UPGRADABLE) {
+            // the steps below assume the LAUNCH schema, which such a database does not have
+            Log.debug("library database version " + oldVersion + " is too old to upgrade, re-creating");
+
+            reCreateDatabase(db);
+            return;
+        }
+
         int currentVersion = oldVersion;
 
         if (currentVersion < Versions.CURRENT) {
@@ -188,14 +235,23 @@
                 addColumn(db, RemoteIssueColumns.COVER_IMAGE_URL, TEXT); // replace old data below
                 addColumn(db, RemoteIssueColumns.COVER_IMAGE_SIZE, TEXT); // replace old data below
 
-                // Copies cover data from large_cover_image_url and large_cover_image_size, columns
-                // that onCreate never defines, so this step depends on databases older than
-                // MASTER_COVER still having them. The old columns are left in place.
-                db.execSQL("UPDATE " + Tables.REMOTE_ISSUES +
-                        " SET " + RemoteIssueColumns.COVER_IMAGE_URL + "=large_cover_image_url");
-
-                db.execSQL("UPDATE " + Tables.REMOTE_ISSUES +
-                        " SET " + RemoteIssueColumns.COVER_IMAGE_SIZE + "=large_cover_image_size");
+                // Copies cover data from the legacy cover columns, which onCreate never defines.
+                // Databases older than MASTER_COVER normally still have them; when one does not,
+                // its copy is skipped and the new column stays NULL instead of the whole upgrade
+                // failing and rolling back. The old columns are left in place.
+                if (hasColumn(db, Tables.REMOTE_ISSUES, LEGACY_COVER_IMAGE_URL)) {
+                    db.execSQL("UPDATE " + Tables.REMOTE_ISSUES +
+                            " SET " + RemoteIssueColumns.COVER_IMAGE_URL + "=" + LEGACY_COVER_IMAGE_URL);
+                } else {
+                    Log.debug("no " + LEGACY_COVER_IMAGE_URL + " column, cover urls not copied");
+                }
+
+                if (hasColumn(db, Tables.REMOTE_ISSUES, LEGACY_COVER_IMAGE_SIZE)) {
+                    db.execSQL("UPDATE " + Tables.REMOTE_ISSUES +
+                            " SET " + RemoteIssueColumns.COVER_IMAGE_SIZE + "=" + LEGACY_COVER_IMAGE_SIZE);
+                } else {
+                    Log.debug("no " + LEGACY_COVER_IMAGE_SIZE + " column, cover sizes not copied");
+                }
             }
 
             if (currentVersion < Versions.ISSUE_IS_AVAILABLE_FREE) {
@@ -207,8 +263,9 @@
             currentVersion = Versions.CURRENT;
         }
 
-        // Reached only when oldVersion is above CURRENT; the tables and the issue directory are
-        // then rebuilt empty.
+        // Not reached in practice: the helper calls onUpgrade only when oldVersion is below
+        // newVersion, which is CURRENT, and a newer stored version goes to onDowngrade. Kept as a
+        // safety net; the tables and the issue directory are then rebuilt empty.
         if (currentVersion != Versions.CURRENT) {
             // should not happen
             Log.debug("database not upgraded to current version, re-creating");
@@ -216,4 +273,17 @@
             reCreateDatabase(db);
         }
     }
+
+    /**
+     * Called by the helper when the stored version is newer than CURRENT, which happens after the
+     * application is downgraded. The default implementation throws, so the library could not be
+     * opened at all. This code cannot know which columns a newer schema added or what they mean,
+     * so the tables and the issues directory are rebuilt empty instead.
+     */
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        Log.debug("downgrading library database from: " + oldVersion + " to " + newVersion + ", re-creating");
+
+        reCreateDatabase(db);
+    }
 }
